The completion screen appears once a request has gone through, yet its decoration can spoil it. If the activity hosting the fragment is not an AppCompatActivity, resuming the screen crashes with a ClassCastException. If the completed animation fails to load, the user gets an empty image area and nothing handles the failure. Neither problem should suggest that the request itself failed. The screen should stay usable under any host, show a still picture when the animation cannot play, and drop the image if that fails too. Warnings should name the unsuitable host and the image failure.

This fragment has one job, which is to tell the user that something has already been completed. The message and the buttons are what matter, while the animation and the action bar are decoration around them. In the present code a problem with either decoration is not handled in proportion. One ends in a crash and the other leaves a hole in the layout, so both deserve an answer inside this fragment.

The crash comes from the lifecycle methods. Both onPause and onResume evaluate `(activity as AppCompatActivity).supportActionBar`, and the KDoc above onPause admits that the cast throws for any other host. The safe call after the cast only covers an AppCompatActivity that has no action bar. A fragment from androidx only requires a FragmentActivity, so the cast demands more than the fragment itself does, purely in order to toggle a bar that such a host could not supply anyway.

Take a host that extends FragmentActivity directly. Today onResume calls super, reaches the cast and throws ClassCastException before the user can read the confirmation. With the new lines, onResume calls setActionBarVisible(true), which finds that the host is not an AppCompatActivity, logs a warning containing the class name of the host, and returns. The screen stays up. When the user leaves, onPause calls the same function with false and takes the same path.

For an AppCompatActivity the outcome does not change. If supportActionBar is present, it is shown on resume and hidden on pause, after the super call as before. If supportActionBar is null, both the old safe call and the new early return do nothing. I leave that case without a warning, because a theme without an action bar is a legitimate configuration, whereas a host of the wrong type is probably a wiring mistake that somebody wants to hear about.

I could simply write `as?` in both places, which would stop the crash with very few characters. It would also swallow the mistake, and the only symptom would be a bar that never changes. One private function keeps the type check and the message together, so the two callbacks cannot drift apart. I use requireActivity() there, since the fragment is attached during onResume and onPause, and the message can then read the class name without null handling.

The image problem is in the Glide call. It loads `R.drawable.animated_completed` into imgTnkUAnimated with no error request and no listener. When that load fails, Glide has nothing to put in the view, so the ImageView stays empty while it still takes whatever space the layout gives it. The user sees a gap where a sign of success belongs.

My first fallback is the same drawable loaded with dontAnimate(), passed to the main request through error(). That asks Glide for a static image, so a failure that concerns only the animated decoding still leaves a meaningful picture. Using the same resource also means that I need no new asset. A separate static drawable would be more robust against a damaged file, but it would have to be designed and added elsewhere, and this is not worth waiting for.

If the still fails as well, a listener on that second request logs the GlideException and sets the view to GONE. I attach the listener to the fallback and not to the main request, because a failed animation followed by a good still is not a reason to hide anything. The listener returns false in both callbacks, so Glide carries on with its normal handling of the target. I choose GONE over INVISIBLE because INVISIBLE would look exactly like the empty area we have today. The layout has to be checked once with the image gone, in case a neighbouring view is positioned relative to it.

Two concrete cases show the difference. When the animated load succeeds, the error request never starts, so the user sees the animation just as now. When the animated load fails and the static one succeeds, the view is empty today, and afterwards it holds a still picture and remains visible. Only when both fail does the view disappear, with one warning from this fragment that carries the cause. Hiding the view does not leak into a later visit, because the header comment places the binding in onCreateView, so a recreated view should start with its own visibility.

Some supporting pieces have to follow. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target, and the warnings need Log and a tag, which I keep private in the companion object beside DEFAULT_INDEX. The sentence in the KDoc about the throwing cast becomes false, so the explanation moves to the new function and describes the new behaviour. The header comment should also say that these two failures do not stop the screen. The click listener class takes the fragment and an Int in its constructor, and nothing here affects that.

A test should pin down the host case first, by resuming and pausing the fragment inside an activity that extends FragmentActivity and checking that nothing is thrown. A second one should use an AppCompatActivity and check that its bar is showing after resume and hidden after pause. For the image, it is enough to call onLoadFailed on the listener with a null exception, then check that the view is GONE and that the result is false. Forcing Glide itself to fail on a bundled resource is awkward, so I would check the switch to the still picture by hand with a deliberately broken drawable.

@@ -4,11 +4,15 @@
  * setup happens in onCreateView: the NavController, back handling through
  * CommonUtils.onBackPressed, the binding, the choice of message, the Glide animation and both
  * click listeners. No ViewModel is used. onResume shows the action bar and onPause hides it, so it
- * is visible only while this fragment is resumed.
+ * is visible only while this fragment is resumed. The request is already completed when this screen
+ * opens, so neither a failed image load nor a host that is not an AppCompatActivity stops it; both
+ * are logged as warnings.
  */
 package com.tormefen.mykia.ui.screens.thankyou
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,10 @@
 import androidx.navigation.fragment.navArgs
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tormefen.mykia.R
 import com.tormefen.mykia.databinding.FragmentThankYouScheduleAppointmentBinding
 import com.tormefen.mykia.ui.screens.schedulevideoconsultation.ScheduleVideoConsultationFragment
@@ -29,6 +37,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "ThankYouSchedule"
     }
 
     private var binding: FragmentThankYouScheduleAppointmentBinding? = null
@@ -66,8 +75,15 @@
         }
 
         val gif = R.drawable.animated_completed
+        // If the animation cannot be loaded, a still of the same drawable is tried; only when that
+        // fails too is the view hidden.
+        val stillImage = Glide.with(this)
+            .load(gif)
+            .dontAnimate()
+            .listener(hideOnLoadFailure(binding.imgTnkUAnimated))
         Glide.with(this)
             .load(gif)
+            .error(stillImage)
             .into(binding.imgTnkUAnimated)
         // Index 0 is the home button and index 1 the video-consultation button; index 1 can fire
         // only when that button is visible.
@@ -88,16 +104,47 @@
     }
 
     /**
-     * The non-null cast throws if the host is not an AppCompatActivity, while ?. lets a missing
-     * action bar pass without error.
+     * Removes the image view from the layout when its last load fails, so no empty area is left
+     * beside the message.
      */
+    private fun hideOnLoadFailure(imageView: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?,
+                target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Completed image could not be loaded, hiding it", e)
+                imageView.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    /**
+     * A host that is not an AppCompatActivity is logged and otherwise ignored, while a missing
+     * action bar passes silently.
+     */
+    private fun setActionBarVisible(visible: Boolean) {
+        val host = requireActivity()
+        if (host !is AppCompatActivity) {
+            Log.w(TAG, "Action bar not changed: ${host.javaClass.name} is not an AppCompatActivity")
+            return
+        }
+        val actionBar = host.supportActionBar ?: return
+        if (visible) actionBar.show() else actionBar.hide()
+    }
+
     override fun onPause() {
         super.onPause()
-        (activity as AppCompatActivity).supportActionBar?.hide()
+        setActionBarVisible(false)
     }
 
     override fun onResume() {
         super.onResume()
-        (activity as AppCompatActivity).supportActionBar?.show()
+        setActionBarVisible(true)
     }
 }
